When the system palette is switched back from dynamic colours to the default theme, the page indicator keeps showing the dynamic colours. The default-colour callback is empty, so the shared indicator colours and this indicator's touch colour stay at the last palette-derived values until the process restarts. After a switch back to the default theme, every indicator should show the colours it had before any dynamic palette was applied.

Both dynamic callbacks overwrite three values. `setMyDynamicColor` and `setMyDynamicColorNightMode` assign `VPageIndicatorImp.Y0`, `VPageIndicatorImp.Z0` and `indicator.touchColor` from the neutral palette entry. `setViewDefaultColor` has an empty body, and the class comment says so. Y0 and Z0 are static, so one dynamic callback on any indicator recolours all of them. Once that happens, nothing ever puts the original values back. A user who turns dynamic colour off, or switches to a theme that reports default colours, keeps the tinted dots and touch highlight.

Restoring default colours needs the defaults themselves. This class cannot rebuild them from any constant it already uses. So the listener has to remember the values that are in place before it first overwrites them. I capture them lazily, right before the first dynamic write, not in the constructor. Capturing in the constructor would read `indicator.touchColor` at construction time. That would make a null indicator throw at construction, and today it only fails when a callback runs. The lazy capture also takes the values at the last moment they are known to be untouched by this class.

The shared and per-instance parts need different storage. Y0 and Z0 belong to the class, so their saved defaults go in static fields guarded by one static flag. Only the first listener that goes dynamic records them. If each instance kept its own copy, a listener created after another indicator had already applied a palette would record the dynamic colours as its "defaults" and restore the wrong thing. The touch colour belongs to one indicator, so its default lives in instance fields with an instance flag. `setViewDefaultColor` restores each group only if its flag is set. A default callback that arrives before any dynamic one then leaves everything as it is, which matches today's behaviour in that case.

As an example, take a default Y0 of some value D and a day palette colour with alpha 255 and RGB R. Today `setMyDynamicColor` sets Y0 to 153 << 24 | R, Z0 to 76 << 24 | R and touchColor to 12 << 24 | R. A following `setViewDefaultColor` leaves all three unchanged. With the saved defaults, that same call sets Y0 back to D, and Z0 and touchColor back to their earlier values. Night mode works the same way. Its first call saves the pre-dynamic values, then sets Y0 to the raw palette colour and Z0 to alpha 114. A later default callback undoes both.

Repeated day and night switches must not re-save the dynamic values. The flags make the capture happen only once, so saving can never overwrite the real defaults. Restoring Y0 and Z0 from one indicator's default callback also restores them for every indicator. The system probably sends the same callback to all of them, so this matches how the dynamic values are spread today. The class comment claims the default callback does nothing, so I update it to describe the restoring.

A test should apply the day palette, then call `setViewDefaultColor`, and check that all three values equal their originals. A second case should run day, night, day, then default, to check that the saved values are never replaced by palette-derived ones. A third should call the default callback first and confirm that nothing changes.

@@ -8,10 +8,17 @@
 
 /**
  * Recomputes the indicator colors from the dynamic palette for day and night. The default-color
- * callback does nothing.
+ * callback restores the colors that were in place before the first dynamic palette was applied.
  */
 public final class IndicatorThemeColorListener implements VThemeIconUtils.ISystemColorRom14 {
+    // Y0 and Z0 are shared by every indicator, so their defaults are remembered once for all listeners.
+    private static boolean sharedDefaultsSaved;
+    private static int defaultY0;
+    private static int defaultZ0;
+
     public final VPageIndicatorImp indicator;
+    private boolean touchDefaultSaved;
+    private int defaultTouchColor;
 
     public IndicatorThemeColorListener(final VPageIndicatorImp indicator) {
         this.indicator = indicator;
@@ -21,6 +28,7 @@
     public final void setMyDynamicColor() {
         VLogUtils.e("vpageindicator_6.0.0.8", "updateTyleColor setMyDynamicColor ");
         final VPageIndicatorImp indicator = this.indicator;
+        saveDefaultColors();
         final int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(indicator.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
         // Keeps the palette RGB and replaces only the alpha byte. For example, alpha 255 gives
         // 153, 76 and 12 for Y0, Z0 and touchColor.
@@ -36,6 +44,7 @@
     public final void setMyDynamicColorNightMode() {
         VLogUtils.e("vpageindicator_6.0.0.8", "updateTyleColor setMyDynamicColorNightMode ");
         final VPageIndicatorImp indicator = this.indicator;
+        saveDefaultColors();
         final int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(indicator.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
         // Night mode uses the palette color unchanged for Y0. With alpha 255, Z0 gets 114 and touchColor
         // gets 51.
@@ -47,6 +56,25 @@
 
     @Override
     public final void setViewDefaultColor() {
+        if (sharedDefaultsSaved) {
+            VPageIndicatorImp.Y0 = defaultY0;
+            VPageIndicatorImp.Z0 = defaultZ0;
+        }
+        if (touchDefaultSaved) {
+            indicator.touchColor = defaultTouchColor;
+        }
+    }
 
+    // Remembers the colors in place before any dynamic palette overwrites them; later calls keep the first values.
+    private void saveDefaultColors() {
+        if (!sharedDefaultsSaved) {
+            defaultY0 = VPageIndicatorImp.Y0;
+            defaultZ0 = VPageIndicatorImp.Z0;
+            sharedDefaultsSaved = true;
+        }
+        if (!touchDefaultSaved) {
+            defaultTouchColor = indicator.touchColor;
+            touchDefaultSaved = true;
+        }
     }
 }
